In a bank-transfer status record, whole numbers sent for the loosely typed keys are damaged on the way in. A reference_id of 7 comes back as 7.0, a numeric timestamp prints in exponent form, and a long id can lose its last digits. Those keys should keep every digit: a whole number should come back as a whole number, however large, and be written back to JSON as one rather than as 7.0. Callers must expect it to be no longer a Double. Strings, fractions, nulls, objects and arrays should behave as they do today.

Twelve fields of this record are declared Object: deletedAt, deletedBy, createdByName, referenceId, firstCheckBy, firstCheckAt, firstCheckRemarks, receiptReferenceImageUrl, firstCheckByAccountID, firstCheckByName, transactionTypeDesc and dateOfTransfer. Each carries only @SerializedName and @Expose, so Gson falls back on its general adapter for Object, which by default reads every JSON number as a double. The comment on deletedAt says as much: a 7 becomes the Double 7.0. The one on createdByName warns that toString yields 12.0 rather than 12. These comments document a defect more than a design.

The defect matters because of what the keys are. reference_id, deleted_by, first_check_by and first_check_by_accountID are identifiers by name, and first_check_at, deleted_at and date_of_transfer are moments in time. An identifier with a decimal point appended is a different identifier as soon as somebody shows it, compares it as text or sends it on. Since the declared type is Object, turning the value into text is the most natural thing for a caller to do, so the wrong form probably reaches the screen easily.

Concretely, with reference_id sent as 7, getReferenceId today returns the Double 7.0, and its text is 7.0. With first_check_at sent as 1700000000000, the getter returns a Double whose text is 1.7E12. Worst is 9007199254740993, one past what a double can count up to without gaps: it is stored as 9007199254740992. The first two are awkward to display, but the third has lost information, and no care on the caller's side recovers it.

So the repair has to happen while the JSON is being read, before the digits go through a double. A getter that trims a trailing .0 would cure 7 and do nothing for the large id. It would also turn a genuine 7.0 in the JSON into 7, which is a change nobody asks for.

I also consider declaring these fields String, as transactionID is next to referenceId. That keeps digits, but it changes the signatures of public getters and setters, and it makes Gson fail on an object or array where today it produces a map or a list. Keeping Object and always storing numbers as text is gentler, yet a number would then be written back in quotes, and a caller testing for Number would stop matching. I prefer that a number stays a number.

A setting on the Gson instance is another possibility, since recent Gson versions let one choose how Object numbers are read. That would affect every model parsed with the instance, it depends on the library version, and it lives where the instance is built. The weakness belongs to this record, so I bind the remedy to its fields with @JsonAdapter. I still have to check that the Gson version in the build accepts an adapter factory on a field; anything reasonably current does.

The annotation names a factory because the adapter needs Gson's own Object adapter to lean on, and a factory is handed the Gson instance. It asks for the adapter of Object.class and wraps it. There is no loop in that, because the annotation sits on the fields and not on the Object type, so the lookup returns the ordinary adapter. For any other declared type the factory returns null.

When the next token is anything but a number, the wrapper passes the reader straight to the ordinary adapter. A quoted "7" is a string token, so it stays the String 7, and booleans, maps and lists arrive just as they do now. This means numbers inside a nested object or array keep their present Double form. I accept that limit: rebuilding the containers myself would risk handing out a different map class than callers receive today, and the keys in question look like single values. The comment on the factory says so openly.

For a number token I take the literal text and check whether it consists only of digits after an optional minus sign. If so, I parse it as a BigInteger and hand out a Long when it needs fewer than 64 bits, otherwise the BigInteger itself. Both ends of the long range need 63 bits, so both come back as Long. The 7 becomes the Long 7 with the text 7, 1700000000000 prints as those same digits, and 9007199254740993 survives intact. The next value above the long range, 9223372036854775808, is a BigInteger with every digit present.

Anything with a decimal point or an exponent still becomes a Double: 12.5 stays 12.5, 7.0 stays 7.0 and 1e3 stays 1000.0. I do not treat 1e3 as whole, because the sender wrote it in floating form and the present result is a fair reading of it. A literal -0 does count as whole and gives the Long 0, which is harmless for ids and times.

One detail is easy to lose here. When a reader is not lenient, Gson's nextDouble refuses a value that overflows to infinity, such as 1e999, with a MalformedJsonException. Reading the text and parsing it myself would skip that refusal and quietly store Infinity. I therefore repeat the test after parsing, tied to the reader's leniency, so a strict reader still rejects the value and a lenient one still accepts it.

Writing goes to the ordinary adapter unchanged, and it picks the output from the runtime class of the value. A record that was read with 7 and is written again now yields 7 where it used to yield 7.0, which is closer to what was received. A Double that somebody sets by hand is still written as a Double. Nulls need no branch of my own, since @JsonAdapter wraps the adapter to be null-safe by default.

The visible consequence for callers is the runtime class. Code that casts one of these values straight to Double breaks when the number is whole, while code that tests for Number or uses the text keeps working. I think that is the right price, since an exact value cannot be delivered as a Double. BankTransferStatus only passes an ArrayList of Result in and out, so it is untouched. The comments on deletedAt, createdByName, getFirstCheckAt and getDateOfTransfer all mention or imply Double and have to tell the new story.

A test should parse a small record through a plain Gson and pin down the class and text for reference_id as 7, as 9007199254740993 and as 9223372036854775808, then 12.5, a quoted "7", null, an object and an array. It should cover every one of the twelve keys at least once with a whole number, because a forgotten annotation fails silently. A round trip of 7 should give 7, and 1e999 through a strict reader should still throw.

@@ -8,8 +8,20 @@
  */
 package com.obnomex.slide.agentapp.model.banktransferstatus;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 public  class Result {
 
@@ -42,21 +54,23 @@
     @Expose
     private String updatedBy;
     /**
-     * Typed Object, so Gson picks the runtime type from the JSON. A string stays a String, a
-     * number such as 7 becomes the Double 7.0, an object becomes a map and an array a list. A null
-     * or absent key gives null.
+     * Typed Object, so the runtime type follows the JSON. A string stays a String, a whole number
+     * such as 7 becomes the Long 7 (a BigInteger if a long cannot hold it), any other number a
+     * Double, an object becomes a map and an array a list. A null or absent key gives null.
      */
     @SerializedName(value = "deleted_at")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object deletedAt;
     @SerializedName(value = "deleted_by")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object deletedBy;
     /**
-     * Also Object, so calling toString on a numeric value gives text such as 12.0 rather than 12,
-     * because Gson reads the number as a Double.
+     * Also Object, and read the same way, so calling toString on a JSON 12 gives 12 and not 12.0.
      */
     @SerializedName(value = "created_by_name")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object createdByName;
     @SerializedName(value = "country_code")
@@ -79,6 +93,7 @@
      * Object like the deleted fields, so test its type before casting.
      */
     @SerializedName(value = "reference_id")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object referenceId;
     @SerializedName(value = "response")
@@ -108,15 +123,18 @@
      * when and the remarks are Object.
      */
     @SerializedName(value = "first_check_by")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object firstCheckBy;
     @SerializedName(value = "first_check_at")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object firstCheckAt;
     @SerializedName(value = "first_check_status")
     @Expose
     private String firstCheckStatus;
     @SerializedName(value = "first_check_remarks")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object firstCheckRemarks;
     /**
@@ -136,18 +154,22 @@
      * Object even though it holds a URL, so check for a String before using it.
      */
     @SerializedName(value = "receipt_reference_image_url")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object receiptReferenceImageUrl;
     /**
      * A mixed-case key like user_profile_accountID below, and both must keep their exact spelling.
      */
     @SerializedName(value = "first_check_by_accountID")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object firstCheckByAccountID;
     @SerializedName(value = "first_check_by_name")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object firstCheckByName;
     @SerializedName(value = "transaction_type_desc")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object transactionTypeDesc;
     @SerializedName(value = "user_profile_accountID")
@@ -178,6 +200,7 @@
      * Unlike the String timestamps above, this date is Object and may arrive as any JSON type.
      */
     @SerializedName(value = "date_of_transfer")
+    @JsonAdapter(value = WholeNumberAdapterFactory.class)
     @Expose
     private Object dateOfTransfer;
     @SerializedName(value = "to_bank_name")
@@ -362,8 +385,8 @@
     }
 
     /**
-     * Object-typed like firstCheckBy: a JSON timestamp string arrives as a String, a numeric one
-     * as a Double.
+     * Object-typed like firstCheckBy: a JSON timestamp string arrives as a String, a whole number
+     * as a Long (or a BigInteger beyond the long range), and a fractional one as a Double.
      */
     public Object getFirstCheckAt() {
         return firstCheckAt;
@@ -503,7 +526,8 @@
     }
 
     /**
-     * May be a String, Double, map or null depending on the JSON, so check the type first.
+     * May be a String, Long, BigInteger, Double, map or null depending on the JSON, so check the
+     * type first.
      */
     public Object getDateOfTransfer() {
         return dateOfTransfer;
@@ -532,4 +556,75 @@
         this.transactionNo = transactionNo;
     }
 
+    /**
+     * Supplies the adapter for the Object-typed fields above. Gson's own Object adapter reads
+     * every number as a Double, which turns an id of 7 into 7.0 and rounds long ids. Only a number
+     * that is itself the field's value is treated here; numbers inside a nested object or array
+     * are still read by Gson's adapter.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> adapter =
+                    new WholeNumberAdapter(gson.getAdapter(Object.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads whole numbers without loss and leaves every other value, and all writing, to the
+     * adapter it wraps.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(final TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(final JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            final String text = in.nextString();
+            if (isWholeNumber(text)) {
+                final BigInteger whole = new BigInteger(text);
+                if (whole.bitLength() < Long.SIZE) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            final double number = Double.parseDouble(text);
+            // nextDouble makes the same check, which reading the text would otherwise skip.
+            if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+            }
+            return number;
+        }
+
+        /**
+         * True for digits with an optional leading minus; a decimal point or exponent gives false.
+         */
+        private static boolean isWholeNumber(final String text) {
+            for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
